The search-and-shop-front tests do more work than needed while they wait. Their polling conditions repeat full view-tree lookups on every idle step. The second test's wait for exactly one shop also keeps polling until timeout if a different number of shops arrives. The waits should be cheap, and a wrong shop count should fail at once with a clear count mismatch.

The hot path in these tests is the condition handed to `idleUntil`, which runs on every idle step until it holds. In the first test, the shop-front wait calls `front.findViewById(R.id.rv_sort)` on each poll. The next wait calls `front.findViewById(R.id.rv)` twice per poll. After both waits, the same two ids are looked up again, once per statement: five lookups for `rv_sort` and four for `rv`. Each lookup walks the activity's whole decor tree. On a shop front that holds a category bar and a goods list, that cost is repeated for no reason.

The category bar is already dereferenced inside the first wait without a null check, just like `tv_name`, which is fetched right after `start`. It is therefore safe to look it up once before the wait and reuse that reference everywhere. The goods list is different: its wait checks for null, so it may appear only later. For it, I keep the lookup inside the wait but do it once per poll through a block lambda. After the wait I hold the found `RecyclerView` in a local for the count assertion, the measure and layout, and the click. I do not hoist the shop-results list out of its waits in either test. `shops.getView()` may still be null before the search returns, so that lookup stays inside the condition.

The second waste is in the second test. It waits with `getItemCount() == 1`. If the search for 优选 returns two shops, the condition never becomes true. The loop spins to its timeout and reports a timeout rather than a wrong count. Waiting for `> 0`, the same way the first test waits for its shop results, and then asserting `assertEquals(1, ...)` keeps the exact expectation. It stops polling as soon as results exist. Take two example inputs. With one matching shop, the old and new versions both pass after the same number of polls. With two shops, the old version polls until timeout. The new version stops on the first poll that sees rows and fails with "expected 1 but was 2". The comment that says the test waits for exactly one shop has to change to match.

The front of the second test asserts eight goods rows and then reads the category bar. I give the goods list the same single-lookup wait and a local reference. The category bar is looked up once there as well, since it is only read once. `View root` in the first test stays as it is. No assertion is dropped or relaxed. The counts 3, 6 and 8, the texts and the expected URL all stay the same.

One edge case is that `idleUntil` presumably takes a functional interface returning a boolean. A block lambda with an explicit `return` satisfies that just as the expression lambdas do, so no new import is needed beyond `View`, which is already imported. The measure and layout now act on the same `goodsRv` instance that is later clicked. That is the same view as before, because `findViewById` returned the identical object each time.

@@ -80,25 +80,31 @@
 
         final Activity front = start(it);
         final TextView name = (TextView) front.findViewById(R.id.tv_name);
+        // The category bar is in the front's layout from the start, so it is looked up once rather
+        // than on every poll.
+        final RecyclerView sort = (RecyclerView) front.findViewById(R.id.rv_sort);
         // The name and the category adapter load separately, and both must be in place before the
         // category bar is read.
-        idleUntil(() -> "候鸟鲜果铺".equals(name.getText().toString())
-                && ((RecyclerView) front.findViewById(R.id.rv_sort)).getAdapter() != null);
+        idleUntil(() -> "候鸟鲜果铺".equals(name.getText().toString()) && sort.getAdapter() != null);
         View root = front.getWindow().getDecorView();
-        assertEquals(3, ((RecyclerView) front.findViewById(R.id.rv_sort)).getAdapter().getItemCount());
-        viewWithText(front.findViewById(R.id.rv_sort), "热销");
-        viewWithText(front.findViewById(R.id.rv_sort), "最新");
-        viewWithText(front.findViewById(R.id.rv_sort), "整箱特惠");
+        assertEquals(3, sort.getAdapter().getItemCount());
+        viewWithText(sort, "热销");
+        viewWithText(sort, "最新");
+        viewWithText(sort, "整箱特惠");
         // The goods RecyclerView may get its adapter after the categories do, so it has its own
-        // wait.
-        idleUntil(() -> front.findViewById(R.id.rv) != null && ((RecyclerView) front.findViewById(R.id.rv)).getAdapter() != null);
-        assertEquals(6, ((RecyclerView) front.findViewById(R.id.rv)).getAdapter().getItemCount()); // 3 titles, 3 goods
-        clickText(front.findViewById(R.id.rv_sort), "整箱特惠"); // scrolls the goods to that category
+        // wait, with a single lookup per poll.
+        idleUntil(() -> {
+            View v = front.findViewById(R.id.rv);
+            return v != null && ((RecyclerView) v).getAdapter() != null;
+        });
+        final RecyclerView goodsRv = (RecyclerView) front.findViewById(R.id.rv);
+        assertEquals(6, goodsRv.getAdapter().getItemCount()); // 3 titles, 3 goods
+        clickText(sort, "整箱特惠"); // scrolls the goods to that category
         // Robolectric does not lay the RecyclerView out on its own. Without measure and layout it
         // has no child views, and the goods' text could not be found.
-        front.findViewById(R.id.rv).measure(0, 0);
-        front.findViewById(R.id.rv).layout(0, 0, 1080, 1920);
-        clickText(front.findViewById(R.id.rv), "三亚菠萝蜜");
+        goodsRv.measure(0, 0);
+        goodsRv.layout(0, 0, 1080, 1920);
+        clickText(goodsRv, "三亚菠萝蜜");
         it = shadowOf(front).getNextStartedActivity();
         assertEquals(ShopHtmlActivity.class.getName(), it.getComponent().getClassName());
         // 三亚菠萝蜜 is goods 30003, matching the URL loaded below.
@@ -129,12 +135,18 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "店铺");
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         final Fragment shops = search.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-        // Waits for exactly one shop matching 优选.
-        idleUntil(() -> ((RecyclerView) shops.getView().findViewById(R.id.listview)).getAdapter().getItemCount() == 1);
+        // Waits for the shop results to arrive, then requires exactly one shop matching 优选, so a
+        // wrong count fails at once instead of polling until the timeout.
+        idleUntil(() -> ((RecyclerView) shops.getView().findViewById(R.id.listview)).getAdapter().getItemCount() > 0);
+        assertEquals(1, ((RecyclerView) shops.getView().findViewById(R.id.listview)).getAdapter().getItemCount());
         clickText(shops.getView(), "候鸟生活优选店");
         final Activity front = start(nextStarted(search));
-        idleUntil(() -> front.findViewById(R.id.rv) != null && ((RecyclerView) front.findViewById(R.id.rv)).getAdapter() != null);
-        assertEquals(8, ((RecyclerView) front.findViewById(R.id.rv)).getAdapter().getItemCount()); // 3 titles, 5 goods
+        idleUntil(() -> {
+            View v = front.findViewById(R.id.rv);
+            return v != null && ((RecyclerView) v).getAdapter() != null;
+        });
+        final RecyclerView goodsRv = (RecyclerView) front.findViewById(R.id.rv);
+        assertEquals(8, goodsRv.getAdapter().getItemCount()); // 3 titles, 5 goods
         // This shop's category bar includes 省内游.
         viewWithText(front.findViewById(R.id.rv_sort), "省内游");
     }
